The hex digests here run on busy paths: every request sends a timestamp hash header, and the MD5 helper turns device identifiers into hex. Today each digest is turned into text inefficiently. The timestamp hash calls String.format once per byte. SHA-256 builds and cuts a throwaway string per byte. MD5 goes through a BigInteger and then pads with repeated front inserts. I want these conversions to be cheap, straight byte-to-character work. Every result must stay character for character the same: lowercase, full length, leading zeros kept, and null on failure as before.

Three public methods produce lowercase hex digests: getMd5, getSha256 and generateTimestampHash. Each calls MessageDigest for the raw bytes and then turns those bytes into text in its own way. Callers send that text as a request header (the time-plus-secret SHA-1) or use it as a derived identifier (the MD5 of a udid). Both must keep every character they have today. The hashing itself is cheap for short inputs. The text conversion is the part that costs more than it should.

generateTimestampHash is the worst. For each of the 20 SHA-1 bytes it calls String.format("%02x", ...). That call builds a Formatter, parses the pattern, boxes the int into an Integer for the varargs array, and allocates an intermediate String that is then appended to a StringBuilder. So one call makes twenty formatter runs. The request code builds this header on each request, so the cost repeats with the traffic.

getSha256 is lighter but follows the same idea. For each of the 32 bytes it computes Integer.toString((b & 0xff) + 0x100, 16), which makes a three-character String, and then substring(1) makes a second String. That is about 64 short-lived strings per digest, plus the StringBuilder's own growth.

getMd5 takes another route. It builds a BigInteger from the 16 digest bytes with signum 1 and calls toString(16), which drops leading zeros. A while loop then calls result.insert(0, "0") until the length reaches 32. Each insert shifts the whole buffer. The BigInteger radix conversion is also far more general than needed to print 16 bytes.

All three want the same thing: each byte written as exactly two lowercase hex digits, high nibble first, with the result twice as long as the digest. I want one private helper, toHex, that does this. It uses a char array of length bytes.length * 2 and a fixed sixteen-entry table of lowercase digits. For each byte it masks with 0xff, looks up the high nibble with v >>> 4 and the low nibble with v & 0x0f, and finally wraps the array in one String. That is one allocation for the output and one for the String, with no per-byte objects at all. The table is a private static final char array built once from "0123456789abcdef".

I considered keeping String.format but using it once with a wider pattern, or reusing a single StringBuilder. Neither removes the per-byte formatting or boxing, so I reject both. I also considered replacing only the SHA-1 path because it is clearly the hottest. But the three methods promise the same output shape, and one shared routine makes that promise easier to see than three hand-written variants. I am deliberately not caching MessageDigest instances. They are not thread safe, and keeping per-thread instances would add state and a different set of concerns. The RSA and AES parts do no hex work, so they stay as they are.

It matters that the results do not change, so I check each case. For MD5, BigInteger(1, digest).toString(16) left-padded to 32 characters is exactly the 32-character big-endian hex of the 16 bytes, and toHex over the same bytes gives the same string. Take a digest whose first byte is 0x00 and second is 0x0a. Today toString(16) returns 29 characters starting with "a". Three zeros are inserted one at a time, giving "000a...". The new code writes '0','0' for the first byte and '0','a' for the second, so it also starts with "000a", with no padding step. If every byte were zero, BigInteger would print "0" and the loop would pad it to 32 zeros. toHex gives 32 zeros directly.

For SHA-256, the old expression maps byte 0x0a to 0x10a, prints "10a" and keeps "0a". toHex maps 0x0a to v = 10, high nibble 0 and low nibble 10, so it also gives "0a". A negative byte such as -1 becomes 255 after the mask in both versions. The old code prints "1ff" and keeps "ff". The new code looks up 15 and 15 and gets "ff". The long inline comment about adding 0x100 explains a trick that will no longer exist, so it goes.

For the timestamp hash, "%02x" applied to 0xff & hash is zero-padded two-digit lowercase hex, which is what toHex yields. With time 1500 and key "k", both versions still digest the bytes of "1500k", and the output is still 40 lowercase characters. The method's doc comment stays true. While in that method I also drop the sha1.reset() call. The digest was just obtained from MessageDigest.getInstance, so resetting it does nothing, and digest(byte[]) resets afterwards anyway.

In getMd5 and getSha256 I fold the update-then-digest pair into a single digest(value.getBytes()) call. That is the same operation through one method, with no difference in bytes or charset. Strings are still encoded with the platform default charset, as the class header comment says, so an identifier hashed before and after matches.

Error handling stays the same in shape. getMd5 and getSha256 still catch NoSuchAlgorithmException and log with the value. generateTimestampHash still catches Exception, logs, and returns null. toHex itself throws nothing for a non-null array, and MessageDigest.digest never returns null, so no new failure mode appears. A null value argument still throws a NullPointerException from getBytes() in the hash methods exactly as before, because that call happens before any hex work.

With BigInteger gone from the MD5 path, nothing in the class uses it, so the java.math.BigInteger import goes. The getMd5 doc comment describes the BigInteger padding behaviour, and it becomes false. I rewrite it to state the contract: 32 lowercase characters with leading zeros kept, using the 0x0a example again. The class header's "each digest is padded to its full hex length" stays accurate, because toHex always emits two characters per byte.

A test should pin the outputs to known digests. The MD5 and SHA-256 of the empty string and of a short ASCII word are well-known fixed strings and make good regression values. It should also include an input whose digest starts with a zero byte, to prove the leading zeros survive. For generateTimestampHash, a test can compare against a hash computed independently over the bytes of the concatenated time and key, and assert the length is 40 and all characters are in 0-9a-f. A direct check of toHex on bytes such as 0x00, 0x0a, 0x7f, 0x80 and 0xff would cover the sign and nibble boundaries, giving "000a7f80ff".

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -30,23 +29,23 @@
 public class PPSecureUtil {
     private static final PPLogger logger = PPLoggerFactory.getLogger(PPSecureUtil.class);
 
+    /**
+     * Lowercase hex digits indexed by nibble value, used by toHex to print digests without any
+     * per-byte formatting or temporary strings.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private PPSecureUtil() {
     }
 
     /**
-     * BigInteger.toString(16) drops leading zeros, so a digest starting with byte 0x0a prints as
-     * "a..." and the loop pads it back to 32 characters.
+     * The 16-byte digest prints as 32 lowercase hex characters with leading zeros kept, so a
+     * digest starting with byte 0x0a prints as "0a...".
      */
     public static String getMd5(String value) {
         try {
             MessageDigest m = MessageDigest.getInstance("MD5");
-            m.update(value.getBytes());
-            BigInteger bi = new BigInteger(1, m.digest());
-            StringBuilder result = new StringBuilder(bi.toString(16));
-            while (result.length() < 32) {
-                result.insert(0, "0");
-            }
-            return result.toString();
+            return toHex(m.digest(value.getBytes()));
 
         } catch (NoSuchAlgorithmException e) {
             logger.e("MD5 failed : %s", e, value);
@@ -57,17 +56,7 @@
     public static String getSha256(String value) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(value.getBytes());
-
-            byte byteData[] = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte aByteData : byteData) {
-                // Adding 0x100 forces three hex digits and substring(1) keeps the last two: byte
-                // 0x0a becomes 0x10a, "10a", then "0a". The mask first maps negative bytes into
-                // 0..255.
-                sb.append(Integer.toString((aByteData & 0xff) + 0x100, 16).substring(1));
-            }
-            return sb.toString();
+            return toHex(messageDigest.digest(value.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             logger.e("SHA-256 failed : %s", e, value);
         }
@@ -174,14 +163,8 @@
     public static String generateTimestampHash(long time, String secretKey) {
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-            sha1.reset();
             byte[] sha1hash = sha1.digest((time + secretKey).getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte hash : sha1hash) {
-                sb.append(String.format("%02x", (0xff & hash)));
-            }
-
-            return sb.toString();
+            return toHex(sha1hash);
         } catch (Exception e) {
             logger.e("generateTimestampHash");
         }
@@ -189,4 +172,19 @@
         return null;
     }
 
+    /**
+     * Encodes each byte as two lowercase hex characters, high nibble first, so the result is
+     * always twice as long as the input and keeps leading zeros: byte 0x0a gives "0a" and byte
+     * 0xff gives "ff". The mask maps negative bytes into 0..255 before the nibble lookup.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
 }
